When location permission is refused or the position fix fails, the local goods screen does not recover properly. The button offered after a refusal opens the system location switch, which cannot grant the app its permission, and coming back with permission granted changes nothing. Picking a city by hand leaves the failure message up and may ask for a later page of goods. Make the screen recover in every case: ask again or lead to the app's own settings, notice a new grant, let a pull retry a failed fix, show either the failure message or the goods, and request no goods before a place is known.

The screen needs a place before it can do its job, and there are three ways to reach that point: permission plus a fix, permission granted later, or a city picked by hand. Only the first one works from start to finish today. The other two each carry out part of the work and leave the screen showing something that is no longer true. I want all three to end in the same place: goods panel showing, failure panel gone, page 1 requested.

The cause is that the state is spread over two booleans and scattered visibility calls. `mIsNoLocationPermission` is written only when the permission request answers, and `mIsLocationFail` only when the location callback fires. `mLlLocationFail` is set to `View.VISIBLE` in the denied branch and in the failed-fix branch, and none of the branches that succeed hides it again. On a grant `mLlLocationSucc` becomes visible, and if the fix then fails the failure panel is turned on as well, so both are visible at once.

Take a user who refuses. `aBoolean` is false, so `mIsNoLocationPermission` becomes true and the failure panel appears with `open_location` as its text. A tap on the button starts `ACTION_LOCATION_SOURCE_SETTINGS`, which is the device's location switch and not the page where an app's permissions live. Suppose the user finds that page anyway, grants access and returns. The flag is still true, no fix has been started, and another tap leads to the same settings screen again.

In the new flow the same user is asked again if the platform says a rationale should be shown, which is normally the case after a first plain refusal. Otherwise the tap opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where the permission can actually be switched on. On return, `onResume` finds the state `NO_PERMISSION` and `isGranted` true, and calls `startLocation`. That swaps the panels and shows the loading indicator, and a fix with error code 0 then leads on to the goods.

Now take a failed fix. Suppose the user has searched and scrolled on regardless, so that `mPage` is 3 and `mIsRefresh` is false, and then picks a city. The present result handler stores the name in `mCity` and calls `mPresenter.getGoods()` directly. The request goes out for page 3 of the new city and its result is appended to goods loaded without a city. With the change the pick sets `mPage` to 1 and `mIsRefresh` to true before the request, and it hides the failure panel.

I replace the two flags with one `LocationState` that has four values: `LOCATING`, `NO_PERMISSION`, `FAILED` and `READY`. Two booleans allow a combination that means nothing, both true, and they have no way to say that a place is known. A third boolean would fill that gap but would give every tap and callback one more thing to keep consistent. With a single value, `showLocationState` can set the state and the matching panel together, and nothing else has to touch the visibility.

The smaller alternative is to add the missing `View.GONE` calls and a page reset where they are absent. That would fix the picker, but the next route added would have to remember the same steps. I would rather have `showGoodsForPlace` as the single way into the goods list, used by both the fix and the picker, and `refreshGoods` as the single place that rewinds to page 1. Pull-to-refresh and search then share that rewind too, where each spells it out today.

For noticing a grant I considered starting the settings page for a result. Some settings screens run in a task of their own and report a cancelled result immediately, before the user has done anything. `onResume` does not depend on that. It also runs after the permission dialog closes, so the check is limited to `NO_PERMISSION`. A grant from the dialog is delivered before the activity resumes, so by then the state is `LOCATING` and the fix is not started twice.

The wording of the failure panel needs care now that one session can pass through both kinds of failure. The denied branch replaces the picture and the message, while the failed-fix branch sets neither and relies on what the layout supplies. Today that is safe, because a denial is never followed by a fix. Once it can be, a refusal followed by a grant and a failed fix would still show the permission message. I therefore keep the layout's own picture and text at start-up and put them back on `FAILED`.

Requests sent before a place is known are the other half of the problem. Pressing Enter or pulling down during the fix currently calls `getGoods` while `mCity` is still null, and the answer could arrive next to the proper one. Enter now requests only in `READY`. Nothing typed is lost, because the presenter takes its parameters from the view and the request that follows the fix probably reads the search box at that moment. I leave the key handling otherwise alone, including the false return value.

Pull-to-refresh now depends on the state. In `READY` it reloads page 1 as before. In `FAILED` it starts a new fix, which gives the user a way to retry besides picking a city. In `LOCATING` it only waits, because the goods request follows the fix and its result stops the spinner. In `NO_PERMISSION` there is nothing to load, so the spinner stops straight away. Whether the failure panel can be pulled at all depends on the refresh layout enclosing it, which still has to be checked on a device.

That makes the spinner something to watch. A pull during the fix, or while the permission question is still open, must not leave it turning when the outcome is a failure. Showing the failure panel therefore always calls `stopRefreshing`, and the goods result uses the same helper. The loading indicator follows a similar rule: `startLocation` and `showGoodsForPlace` show it, and the failed fix dismisses it. A refusal no longer shows it merely to dismiss it again in the same callback.

Several things stay as they are. The picker is still started with request code 102 and still returns `intent_city_name`, and only the city is taken from it. The index fragment opens this screen with a plain intent, and that keeps working without extras. A user who dismisses the permission dialog without choosing may be sent to the settings page instead of being asked again, because the platform does not report a rationale in that case. That is acceptable, since the page does offer the permission.

Tests should pin down the transitions. After a refusal, a resume without permission must leave the failure panel up, and a resume with it must start exactly one fix. A refusal, a grant and then a non-zero error code must show the layout's own message. A picked city must hide the failure panel and produce one request with page 1, even if the page was 3 before. Enter or a pull during the fix must produce no goods request, and a pull after a failed fix must start a new one.

@@ -3,9 +3,11 @@
  * fix for province and city, and then asks the presenter for goods; the getters at the end supply
  * the request parameters and results arrive in getGoodsSucc. mPage and mIsRefresh are shared by
  * pull-to-refresh, search on Enter, load-more and the result handler: refresh paths reset the page
- * to 1 and replace the list, and load-more increments it and appends. If permission is denied the
- * user can open the system location settings, and if the fix fails they can pick a city in
- * SelectAddressActivity (request 102). The location client is created before the permission
+ * to 1 and replace the list, and load-more increments it and appends. mLocationState decides which
+ * panel shows and whether goods may be requested. If permission is denied the user can be asked
+ * again or sent to the app's settings page, and a permission granted there is picked up in
+ * onResume. If the fix fails they can pick a city in SelectAddressActivity (request 102) or pull
+ * down to try again. The location client is created before the permission
  * request and is stopped and destroyed in onDestroy.
  */
 package com.fennoria.bianld.index.view.activity;
@@ -14,7 +16,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,11 +93,37 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Set by the location callback; together with the next flag it decides what tv_open_location
-     * does.
-     */
-    private boolean mIsLocationFail = false;                   //是否定位失败
-    private boolean mIsNoLocationPermission = false;          //是否未设置定位权限
+     * How far the screen has come in finding a place to list goods for.
+     */
+    private enum LocationState {
+        /**
+         * Waiting for the permission answer or for the fix; the screen starts here.
+         */
+        LOCATING,
+        /**
+         * The user refused the permission.
+         */
+        NO_PERMISSION,
+        /**
+         * The permission is there, but the fix failed.
+         */
+        FAILED,
+        /**
+         * A fix or the address picker supplied a place, so goods can be requested.
+         */
+        READY
+    }
+
+    /**
+     * Changed only by showLocationState, which keeps the visible panel in step with it.
+     */
+    private LocationState mLocationState = LocationState.LOCATING;
+    /**
+     * Picture and text the layout gives the failure panel. They describe a failed fix and are kept
+     * because a refused permission replaces them.
+     */
+    private Drawable mFixFailedImg;
+    private CharSequence mFixFailedMessage;
     /**
      * Filled by a successful fix; mCity can also be replaced by the address picker.
      */
@@ -115,16 +146,17 @@
     @Override
     protected void initView() {
         mTvTitle.setText("同城优选");
+        mFixFailedImg = mIvLocationImg.getDrawable();
+        mFixFailedMessage = mTvLocationMessage.getText();
         mSrlRefresh.setOnRefreshListener(this);
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Enter starts a new search from page 1; returning false leaves the key event to
-                // the EditText's own handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mIsRefresh = true;
-                    mPage = 1;
-                    mPresenter.getGoods();
+                // Enter starts a new search from page 1 once a place is known; before that, the
+                // request that follows the fix takes the text along. Returning false leaves the
+                // key event to the EditText's own handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && mLocationState == LocationState.READY) {
+                    refreshGoods();
                 }
                 return false;
             }
@@ -152,11 +184,10 @@
                 finish();
                 break;
             case R.id.tv_open_location:     //去打开位置
-                // Missing permission is checked before a failed fix. If neither flag is set, the
-                // tap does nothing.
-                if (mIsNoLocationPermission) {  //未设置权限
-                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                } else if (mIsLocationFail) {       //定位失败
+                // In the other two states the panel with this button is hidden.
+                if (mLocationState == LocationState.NO_PERMISSION) {  //未设置权限
+                    requestPermissionAgain();
+                } else if (mLocationState == LocationState.FAILED) {       //定位失败
                     // Request code 102 is matched in onActivityResult.
                     startActivityForResult(new Intent(mContext, SelectAddressActivity.class), 102);
                 }
@@ -168,9 +199,33 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mIsRefresh = true;
-        mPresenter.getGoods();
+        switch (mLocationState) {
+            case READY:
+                refreshGoods();
+                break;
+            case FAILED:
+                // Pulling down after a failed fix tries again.
+                startLocation();
+                break;
+            case LOCATING:
+                // The goods request follows the fix, and its result stops the spinner.
+                break;
+            case NO_PERMISSION:
+            default:
+                stopRefreshing();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings page with the permission granted. This also runs
+        // after the permission dialog, but a grant there has already left NO_PERMISSION.
+        if (mLocationState == LocationState.NO_PERMISSION
+                && mRxPermissions.isGranted(mNeedPermissions[0])) {
+            startLocation();
+        }
     }
 
     @Override
@@ -182,7 +237,7 @@
                     // Only the city changes here; mProvince keeps whatever the fix set, which is
                     // null if no fix ever succeeded.
                     mCity = data.getStringExtra("intent_city_name");
-                    mPresenter.getGoods();
+                    showGoodsForPlace();
                 }
                 break;
             default:
@@ -198,24 +253,28 @@
         destroyLocation();
     }
 
+    /**
+     * Asks for the permission once more if the system still shows its dialog, and otherwise opens
+     * the app's settings page, where the user can grant it. onResume notices a grant made there.
+     */
+    private void requestPermissionAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, mNeedPermissions[0])) {
+            applyPermission();
+        } else {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     private void applyPermission() {
         mRxPermissions.request(mNeedPermissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // The loading indicator is shown at once and dismissed right away in the denied
-                // branch; on grant it stays up until the fix or the goods result.
-                showLoading();
-                // Recorded so that tapping tv_open_location sends the user to the system location
-                // settings.
-                mIsNoLocationPermission = !aBoolean;
                 if (aBoolean) {
-                    mLlLocationSucc.setVisibility(View.VISIBLE);
                     startLocation();
                 } else {
-                    dismissLoading();
-                    mLlLocationFail.setVisibility(View.VISIBLE);
-                    mIvLocationImg.setImageResource(R.drawable.icon_location);
-                    mTvLocationMessage.setText(getString(R.string.open_location));
+                    showLocationState(LocationState.NO_PERMISSION);
                 }
             }
         });
@@ -237,15 +296,12 @@
                 // any other code shows the failure layout, and a tap there opens the address
                 // picker.
                 if (amapLocation.getErrorCode() == 0) {
-                    mIsLocationFail = false;
                     mProvince = amapLocation.getProvince();
                     mCity = amapLocation.getCity();
-                    showLoading();
-                    mPresenter.getGoods();
+                    showGoodsForPlace();
                 } else {
                     dismissLoading();
-                    mIsLocationFail = true;
-                    mLlLocationFail.setVisibility(View.VISIBLE);
+                    showLocationState(LocationState.FAILED);
                 }
             }
         });
@@ -288,7 +344,71 @@
         return mOption;
     }
 
+    /**
+     * Moves the screen to the given state and shows the panel that belongs to it.
+     */
+    private void showLocationState(LocationState state) {
+        mLocationState = state;
+        switch (state) {
+            case NO_PERMISSION:
+                mIvLocationImg.setImageResource(R.drawable.icon_location);
+                mTvLocationMessage.setText(getString(R.string.open_location));
+                showFailPanel(true);
+                break;
+            case FAILED:
+                // An earlier refusal may have replaced both, so they are put back.
+                mIvLocationImg.setImageDrawable(mFixFailedImg);
+                mTvLocationMessage.setText(mFixFailedMessage);
+                showFailPanel(true);
+                break;
+            case LOCATING:
+            case READY:
+            default:
+                showFailPanel(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the failure panel or the goods panel, never both.
+     */
+    private void showFailPanel(boolean isFail) {
+        mLlLocationFail.setVisibility(isFail ? View.VISIBLE : View.GONE);
+        mLlLocationSucc.setVisibility(isFail ? View.GONE : View.VISIBLE);
+        if (isFail) {
+            // No goods result will follow to stop a spinner started by a pull.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Called once a fix or the address picker has set the place; loads its goods from page 1.
+     */
+    private void showGoodsForPlace() {
+        showLocationState(LocationState.READY);
+        showLoading();
+        refreshGoods();
+    }
+
+    /**
+     * Requests the first page; its result replaces the list.
+     */
+    private void refreshGoods() {
+        mPage = 1;
+        mIsRefresh = true;
+        mPresenter.getGoods();
+    }
+
+    private void stopRefreshing() {
+        if (mSrlRefresh.isRefreshing()) {
+            mSrlRefresh.setRefreshing(false);
+        }
+    }
+
     private void startLocation() {
+        showLocationState(LocationState.LOCATING);
+        // Stays up until the fix fails or the goods arrive.
+        showLoading();
         // Re-applies the same options before each start.
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
@@ -351,10 +471,8 @@
         } else {
             mPublishGoodsAdapter.loadMoreComplete();
         }
-        // Stops the pull-to-refresh spinner, which only some paths started.
-        if (mSrlRefresh.isRefreshing()) {
-            mSrlRefresh.setRefreshing(false);
-        }
+        // Only some paths started the pull-to-refresh spinner.
+        stopRefreshing();
     }
 
     /**
